Code that starts before the runtime has been initialized has no good way to use it. Asking for the instance too early only reaches the "Not initialized!" error, and nothing tells a caller when it becomes safe to ask. Please let callers register work that runs once initialization is complete, or straight away if it already is. Early work should run exactly once, in registration order, on the thread that completes initialization. One failing piece of work must not stop the rest, but its exception should still reach whoever called initialize. Existing callers that register nothing should notice no difference.

The runtime component lives in the static volatile field `instance`, which starts as null and is filled by `initialize` under double-checked locking. Until that happens, `getInstance` falls through to `CoroutineErrors.illegalArgument("Not initialized!")`, which probably throws. The class comment states the rule plainly: `initialize` must run before `getInstance`. What is missing is any way for a component that starts earlier to cooperate with that rule. It can look at the public `instance` field and poll, or it can fail; it cannot ask to be told.

I want a static `whenInitialized(Runnable)` that either runs the action at once or keeps it until `initialize` has stored the component. A plain "is it initialized" query would be smaller, but it only gives the early caller a nicer way to poll, and the answer can be out of date by the time it is used. Letting `getInstance` block until the component exists would be worse, because a caller on the thread that is supposed to run `initialize` would then wait for itself. Passing a `Runnable` also keeps the component's creation where it is now, since the action can simply call `getInstance` when it runs.

The risk is a lost action: a thread sees `instance` as null, `initialize` finishes, and only then does the thread add its action to a list nobody will read again. Checking `instance` a second time while holding the `BackendRuntime.class` lock closes that gap, because `initialize` assigns `instance` and empties the list under the same lock. An action is therefore either in the list before it is emptied, or its caller finds a non-null `instance` and runs it directly. The first check without the lock mirrors the existing one in `initialize` and keeps the common late case cheap.

The queued actions should run after the lock is released. If they ran inside it, an action that waits for another thread could deadlock as soon as that thread called `initialize` or `whenInitialized` while the component was still being set up. So `initialize` copies the list into a local, clears the shared one, and walks the copy outside the synchronized block. The local starts as an empty list, so a repeated `initialize` call, or one that loses the race, has nothing to run.

Failures need a decision. With a bare loop, the first action to throw would silently discard every later one, as the shared list is already empty by then. I catch `RuntimeException` around each action, finish the loop, and rethrow the first failure with any later ones attached through `addSuppressed`. By then `instance` is set, so the exception reports a bad action and does not undo the initialization. An `Error` still propagates immediately. If `builder.build()` itself throws, the list has not been touched, and a later successful `initialize` still runs everything.

Take an early component that wants a factory. Today it calls `getInstance` while `instance` is null and reaches "Not initialized!". With the new method it registers an action instead: the call returns, `initialize(context)` stores the component, and the action then runs and can obtain the runtime. As a second case, register A, which throws `IllegalStateException`, and then B. `initialize` runs A, then B, and then throws A's exception, while `instance` stays non-null and a second `initialize` runs neither of them.

Some limits are worth accepting. Order holds among queued actions, but one registered while the queue is being run executes immediately on its own thread, possibly ahead of queued ones. A second thread calling `initialize` can likewise return before the queued actions have finished. The `instance` field is public, so code that assigned it directly would bypass the queue; that probably does not happen, but it still has to be checked.

Tests should pin down that an early action does not run before `initialize`, runs once afterwards in registration order, and finds `instance` set. They should also cover the immediate run after initialization, the case with a throwing action followed by a good one, and an action that itself calls `whenInitialized`, which should run the inner action on the spot. Because the state is static, each test has to reset `instance` to null first.

@@ -2,14 +2,17 @@
  * Process-wide runtime that owns two time sources, an event store and a scheduler, reached through
  * a lazily built RuntimeComponent. initialize must run before getInstance, which asks that
  * component's runtimeProvider for the BackendRuntime. createFactory turns a BackendDestination
- * into an EventFactory bound to this runtime.
+ * into an EventFactory bound to this runtime. whenInitialized holds an action until initialize has
+ * stored the component.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -19,6 +22,9 @@
      * threads.
      */
     public static volatile RuntimeComponent instance = null;
+
+    /** Actions waiting for initialize; guarded by the BackendRuntime.class lock. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public final TimeSource clock;
     public final TimeSource uptimeClock;
@@ -50,7 +56,28 @@
         return null;
     }
 
+    /**
+     * Runs action on the calling thread if initialize has already stored the component; otherwise
+     * keeps it for the thread that completes initialize.
+     */
+    public static void whenInitialized(Runnable action) {
+        if (instance == null) {
+            synchronized (BackendRuntime.class) {
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * The call that stores the component also runs the actions kept by whenInitialized, and
+     * rethrows the first RuntimeException among them once all have run.
+     */
     public static void initialize(Context context) {
+        List<Runnable> ready = Collections.emptyList();
         if (instance == null) {
             synchronized (BackendRuntime.class) {
                 if (instance == null) {
@@ -60,8 +87,27 @@
                     context.getClass();
                     builder.context = context;
                     instance = builder.build();
+                    ready = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+        }
+
+        // Runs outside the lock so an action may wait for other threads that use this class.
+        RuntimeException failure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
